The queue tests check ordering, returning and marking within a single queue and a single session. They leave several promises of the queue untested. One is that an item is handed out only once even when two sessions take from the same queue at the same time. Another is that an item marked done never comes back. A third is that a positive wait on a queue that stays empty still ends with no item. The last is that queues of the same name in different partitions do not share items or lifetimes. These cases need coverage so that regressions in the queue server are caught.

The header comment of this test class states what queues in a partition promise. Items come out oldest first, and each comes out only once. A handed-out item is either returned or marked done. A zero wait on an empty queue answers null, and a positive wait lets a later put fill the request. The existing tests check the ordering and the return path. They take every item from one `HttpMXQueueApi` session, one take at a time. The "only once" promise is therefore checked only in the trivial sequential sense. If the server hands the same head item to two callers that ask simultaneously, nothing here would notice.

I want a case where two sessions drain one queue concurrently. I put ten items on a fresh queue in a partition of its own, "qc", and keep the ids that `putItemOnQueue` returns in a set. A second thread opens its own session through `mxLogin()`, the same way the existing late-put thread does. Both threads then take items with a zero wait until they get null, recording every id in a synchronized list. The check is that the list holds exactly as many entries as were put, and that as a set it equals the put ids. A duplicate hand-out makes the list longer than the set. A lost item makes the set comparison fail. Today, with no such test, a server handing "item0" to both sessions would pass every check in the class. With the new case, the taken list would have eleven entries against ten put, and the test fails.

The draining loop is needed twice: by the main thread and inside the lambda. I therefore put it in a small private static helper next to `sleep`. It takes the session, partition, queue name and the list to fill. It contains no assertions. An assertion failing inside the helper thread would be swallowed, whereas a thread that dies early simply leaves items untaken, and the size check on the main thread catches that. `join` before the asserts follows the pattern already used for the late put. The new collections need `java.util` imports.

The second gap is marking done. In the existing flow, "one" is returned with false, handed out again and then marked true. The only evidence that marking true removes it is the later waited call answering "three". That call could also pass if "one" were still queued behind "three" in some other order. A direct check is more honest. Right after the mark, a zero-wait get must answer null, because "two" was never returned and "one" is done. I add that assertion in place. The waited call still sees an empty queue when it starts, so the existing comment about it stays true. The late put only happens 200 ms after its thread starts, which is after this extra call.

The third gap is the other half of the wait promise. The header says a positive wait can be filled by a later put, but nothing checks that a positive wait with no put still ends, and ends with null, rather than hanging or returning something bogus. A separate test creates an idle queue and calls `getItemFromQueue` with a wait of 1 on it, expecting null. I deliberately do not assert how long the call took. The unit of the wait argument is not spelled out in these lines, and a timing assertion would be fragile on a loaded build machine.

The fourth gap is partition separation. Every existing test uses a single partition, so a server that keyed queues only by name would pass. I create partitions "qa" and "qb", each with a queue called "jobs". I check that each partition lists exactly one queue. I put "a" into the qa queue, and a zero-wait get on the qb queue must answer null while the qa queue hands out "a". Deleting the qa queue must then leave `getQueue("qb", "jobs")` intact, still returning its "{}" config.

I considered extending the existing long test with these cases instead of adding new ones. That test already carries a chain of state, and its comments explain why each call sees what it sees. Piling concurrency and partition checks onto it would make a failure hard to attribute. Separate tests with their own partition names keep each promise isolated. The unknown-queue test reuses "qi" without creating it, which suggests the stub server state may be shared across tests, so fresh names avoid interference.

For edge cases, I rely on the client methods not throwing checked exceptions, as the existing lambda calling `putItemOnQueue` shows. The helper can therefore be called from a lambda. I still mark the new test methods `throws Exception` as the existing item test does, though only the concurrent one needs it, for `join`. No existing assertion is dropped or weakened. The one in-place addition only tightens the marked-done path.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +37,23 @@
     }
 
     @Test
+    public void queuesOfTheSameNameInTwoPartitionsAreSeparate() throws Exception {
+        HttpMXAdminApi admin = new HttpMXAdminApi(mxLogin());
+        admin.createPartition("qa");
+        admin.createPartition("qb");
+        HttpMXQueueApi queue = new HttpMXQueueApi(mxLogin());
+        queue.createQueue("qa", "jobs", "{}");
+        queue.createQueue("qb", "jobs", "{}");
+        assertEquals(1, queue.getQueuesForPartition("qa").size());
+        assertEquals(1, queue.getQueuesForPartition("qb").size());
+        queue.putItemOnQueue("qa", "jobs", "a");
+        assertNull(queue.getItemFromQueue("qb", "jobs", 0));
+        assertEquals("a", queue.getItemFromQueue("qa", "jobs", 0).getContent());
+        assertTrue(queue.deleteQueue("qa", "jobs"));
+        assertEquals("{}", queue.getQueue("qb", "jobs").getConfig());
+    }
+
+    @Test
     public void itemsAreHandedOutOldestFirstAndMarked() throws Exception {
         new HttpMXAdminApi(mxLogin()).createPartition("qi");
         HttpMXQueueApi queue = new HttpMXQueueApi(mxLogin());
@@ -48,6 +71,8 @@
         assertTrue(queue.markQueueItem("qi", "work", first, false));
         assertEquals("one", queue.getItemFromQueue("qi", "work", 0).getContent());
         assertTrue(queue.markQueueItem("qi", "work", first, true));
+        // Marked done, one is not handed out again.
+        assertNull(queue.getItemFromQueue("qi", "work", 0));
         // Puts three after 200 ms through a new session, while the call below is waiting.
         Thread late = new Thread(() -> {
             sleep(200);
@@ -61,9 +86,46 @@
         assertEquals("three", waited.getContent());
     }
 
+    @Test
+    public void waitOnQueueThatStaysEmptyEndsWithNull() throws Exception {
+        new HttpMXAdminApi(mxLogin()).createPartition("qw");
+        HttpMXQueueApi queue = new HttpMXQueueApi(mxLogin());
+        queue.createQueue("qw", "idle", "{}");
+        assertNull(queue.getItemFromQueue("qw", "idle", 1));
+    }
+
+    @Test
+    public void eachItemIsHandedOutToOneSessionOnly() throws Exception {
+        new HttpMXAdminApi(mxLogin()).createPartition("qc");
+        HttpMXQueueApi queue = new HttpMXQueueApi(mxLogin());
+        queue.createQueue("qc", "shared", "{}");
+        Set<String> put = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            put.add(queue.putItemOnQueue("qc", "shared", "item" + i));
+        }
+        List<String> taken = Collections.synchronizedList(new ArrayList<>());
+        // A second session drains the same queue while this one does.
+        Thread other = new Thread(() -> drain(new HttpMXQueueApi(mxLogin()), "qc", "shared", taken));
+        other.start();
+        drain(queue, "qc", "shared", taken);
+        other.join();
+        assertEquals(put.size(), taken.size());
+        assertEquals(put, new HashSet<>(taken));
+    }
+
     @Test(expected = RaptException.class)
     public void itemOnUnknownQueueIsRefused() {
         new HttpMXQueueApi(mxLogin()).putItemOnQueue("qi", "none", "one");
+    }
+
+    /**
+     * Takes items without waiting until the queue answers null, recording the id of each one.
+     */
+    private static void drain(HttpMXQueueApi queue, String partition, String name, List<String> taken) {
+        QueueTask task;
+        while ((task = queue.getItemFromQueue(partition, name, 0)) != null) {
+            taken.add(task.getId());
+        }
     }
 
     /**
